When a work report row looks wrong, or the app crashes while binding one, nothing in the log says why. Missing counts fail on a bare null assertion. A zero total, an unknown target difficulty, an out-of-range level and a view absent from the row layout all pass silently.

Please make the report adapter write to the Android log which list it shows and which row and values are bad, including just before such a crash. Scrolling must not repeat the same warning. What rows display, and which exceptions are thrown, must stay as they are.

The adapter takes two nullable lists and turns server data into rows, and it is lenient in some places and strict in others. Neither behaviour leaves a trace. The lenient places hide bad data behind a plausible display, and the strict ones throw without saying which entry was at fault. I want each of these points to report what it saw, without changing what it does.

The strict case is the progress calculation. `correctNum` and `totalNum` both end in `!!`, after a chain of safe calls through `hasNumberMap`. If `hasNumberMap` is null, or only `rightCount` or `totleCount` is, the result is a `NullPointerException` at that line. The stack trace gives the line but not the position, nor which link in the chain was null. The log has to be written before `correctNum` is evaluated, because nothing after it runs in that case.

The same calculation also accepts numbers that make no sense. With `rightCount` 0 and `totleCount` 0, the division gives NaN, and `toInt()` turns NaN into 0, so the row looks like one where every answer was wrong. With `rightCount` 9 and `totleCount` 7, the result is 128.57, truncated to 128, which is more than a full percentage. Today both cases go straight to `holder.progress` with no message.

With the new check, the first input logs that `totleCount=0` gives no valid percentage, and the second logs that `rightCount=9` is outside 0..7. The progress values are still 0 and 128, because the arithmetic stays as it is. A sound entry such as 7 of 9 logs nothing and still yields 77. For a null `hasNumberMap`, the log names the row and the missing object, and then the same exception follows.

I considered replacing the `!!` operators with defaults, which would remove the crash altogether. That would change the outcome for callers, though, and it would hide a data problem behind a zero, which is exactly the sort of silence I am trying to end. Whether a broken entry should be tolerated is a separate product decision, and it is easier to make once the log shows what the entries contain.

Difficulty has its own two cases. The stored value goes through `plus(1)` and then `!!`, so a null value throws there. A stored -1 is subtler: it becomes level 0, and the comment beside the call reserves level 0 for AI rows. Such a point row is therefore drawn as if it were an AI row. I check for both just before the call to `bindDifficulty`, because inside that method a level of 0 is legitimate and its origin can no longer be told. A stored 1 becomes level 2 and stays quiet.

Inside `bindDifficulty`, the target label falls back to "难" for anything other than 0 or 1. The value 2 has its own branch with that label, while the final `else` returns the same text for null and for any other number. A `nextDifficulty` of 7 is thus indistinguishable on screen from a real 2. The warning belongs in that final `else`, so that 2 remains silent and 7 or null is reported with its value. Null may turn out to be normal for some entries. That still has to be checked against real data, but one warning per row is a tolerable cost until then.

The `when` over `difficulty` has no `else`, so a level such as 4 falls through without drawing any of the levels. I add an `else` that only logs the level and the row. This method is public and receives no position, and I do not want to alter its signature for the sake of a message, so I read `holder.layoutPosition`, which RecyclerView sets before it binds a holder. If someone calls the method on a holder that has never been bound, the number is -1, which is harmless in a log line.

The layout is another silent spot. The fields in `WorkReportVH` are nullable results of `findViewById`, so a renamed id simply yields null. The holder already holds every one of these fields, so it is the natural place to list the names of those that are null. `onCreateViewHolder` asks for that list once the holder exists and logs it if it is not empty. I report field names rather than resource ids, since a developer can search the code for them directly.

Volume matters here, because RecyclerView binds a row again whenever it scrolls back into view, and it inflates several holders from the same layout. Logging unconditionally would bury the useful line under copies of itself. I therefore keep a set of messages already written and log only when a message is new. Because the text contains the row and the values, two different bad rows still produce two lines, and a row whose data changes to another bad value is reported again. The set lives as long as the adapter and grows only with distinct problems, so its size is not a concern.

I also want one line at construction that says which list is in use. If `pointInfos` has entries, it gives that count and how many AI entries are not used. If only `aiInfos` has entries, it says so. Both of these are normal, so they go out at debug level. If neither list has entries, the adapter will show no rows, and I log a warning that prints both values. A missing list prints as `null` and an empty one as `[]`, which tells apart two causes that look the same on screen. The set has to be declared ahead of any code that might use it during construction, so I put it above the `init` block.

Compatibility is simple. The work report dialog constructs this adapter by calling `WorkReportAdapter(`, and the constructor keeps its two parameters. The helpers and the tag are private to the adapter, and the only new public member is the holder's list of absent views. `android.util.Log` is part of the platform, so no dependency is involved. I use the framework class directly, because I know of no logging wrapper that this adapter could rely on.

The count check must not introduce a failure of its own. It returns early when `hasNumberMap` is null, and it converts the numbers only after both are known to be present. It uses the same `toDouble()` conversion as the calculation below it, so a value the calculation accepts is accepted by the check too. Looking up `pointInfos[position]` for the check is also no stricter than the lookups that follow it, since they index the same list at the same position.

Tests should pin both the messages and the unchanged behaviour. A 0 of 0 entry should give one warning and progress 0, and binding it a second time should add no further line. A null `hasNumberMap` should log the row and still throw. A target of 7 should warn and still map to "难", while a target of 2 should not warn. Level 4 should be logged once, and levels 0 to 3 should log nothing from the `when`. Plain JVM tests need either Robolectric or default return values for Android stubs, because `Log` is not implemented there.

@@ -10,6 +10,7 @@
 package com.evdanix.cyleria.ui.tormevel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,43 @@
      */
     private var context: Context? = null
 
+    /**
+     * Messages already written by warnOnce. A row is bound again each time it scrolls back into
+     * view, so without this set the same problem would be logged on every pass.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        // Records which list the rows come from, as the two lists stand at construction.
+        val pointCount = pointInfos?.size ?: 0
+        val aiCount = aiInfos?.size ?: 0
+        if (pointCount > 0) {
+            Log.d(TAG, "Showing $pointCount point entries, $aiCount AI entries are not used")
+        } else if (aiCount > 0) {
+            Log.d(TAG, "Showing $aiCount AI entries, pointInfos=$pointInfos")
+        } else {
+            // Each list prints as null or [], which tells a missing list from an empty one.
+            Log.w(TAG, "No rows to show: pointInfos=$pointInfos, aiInfos=$aiInfos")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WorkReportAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkReportVH {
         // This is overwritten on every inflation, and every later bind reads this cached context
         // rather than the holder's own view.
         context = parent.context
-        return WorkReportVH(
+        val holder = WorkReportVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cyleria_item_work_report, parent, false)
         )
+        val missing = holder.missingViews()
+        if (missing.isNotEmpty()) {
+            warnOnce("Row layout has no view for: ${missing.joinToString()}")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WorkReportVH, position: Int) {
@@ -54,6 +84,9 @@
                 pointInfos?.get(position)?.hasNumberMap?.totleCount.toString()
             holder.topicNumTv4?.text =
                 pointInfos?.get(position)?.hasNumberMap?.rightCount.toString()
+            // This runs before the null assertions below, so the log names the row even when one
+            // of them throws.
+            reportCountProblems(position, pointInfos[position])
             // Progress is the share of right answers as a percent, truncated toward zero. For
             // example, rightCount 7 of totleCount 9 gives 0.777… * 100 = 77.77, which is shown as
             // 77.
@@ -66,6 +99,13 @@
                 // The stored difficulty is shifted up by one so that its values land on
                 // bindDifficulty's levels 1–3, leaving level 0 for AI rows. For example, a stored
                 // 1 becomes level 2, which fills view1 and view2 and sets the label "中".
+                val level = pointInfos?.get(position)?.difficulty?.plus(1)
+                if (level == null) {
+                    warnOnce("Row $position: difficulty is missing")
+                } else if (level == 0) {
+                    // bindDifficulty cannot tell this from a real AI row, so it is reported here.
+                    warnOnce("Row $position: difficulty=-1, the point row is drawn as an AI row")
+                }
                 bindDifficulty(
                     it,
                     pointInfos?.get(position)?.difficulty?.plus(1)!!,
@@ -140,6 +180,11 @@
         } else if (nextDifficulty?.toInt() == 2) {
             "难"
         } else {
+            // The label is the same as for 2, so only the log shows that the value was unknown.
+            warnOnce(
+                "Row ${holder.layoutPosition}: nextDifficulty=$nextDifficulty is not in 0..2, " +
+                    "shown as 难"
+            )
             "难"
         }
         // Level 0 replaces this text in the when below, so the target is displayed only for levels
@@ -206,6 +251,44 @@
                 holder.topicNumCl?.visibility = View.VISIBLE
                 holder.difficultyTv?.text = "难"
             }
+            else -> {
+                warnOnce(
+                    "Row ${holder.layoutPosition}: level=$difficulty is not in 0..3, " +
+                        "no level is drawn"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs counts that make the progress calculation throw or give a meaningless percentage. It
+     * only reports: the values are bound afterwards exactly as they came.
+     */
+    private fun reportCountProblems(position: Int, point: ReportPopEntity.PointInfos) {
+        val row = "Row $position (${point.pointName})"
+        val counts = point.hasNumberMap
+        if (counts == null) {
+            warnOnce("$row: hasNumberMap is missing")
+            return
+        }
+        val right = counts.rightCount
+        val total = counts.totleCount
+        if (right == null || total == null) {
+            warnOnce("$row: a count is missing, rightCount=$right, totleCount=$total")
+        } else if (total.toDouble() <= 0.0) {
+            warnOnce("$row: totleCount=$total gives no valid percentage, rightCount=$right")
+        } else if (right.toDouble() !in 0.0..total.toDouble()) {
+            warnOnce("$row: rightCount=$right is outside 0..$total")
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. Messages carry the row and the bad
+     * values, so different problems are still logged separately.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -248,5 +331,29 @@
         val topicNumTv: AppCompatTextView? = view.findViewById(R.id.work_report_topic_num_tv)
         val topicNumCl: ConstraintLayout? = view.findViewById(R.id.work_report_topic_num_cl)
 
+        /**
+         * Names the fields above that are null because the inflated layout has no view with their
+         * id. The list is empty for a complete layout.
+         */
+        fun missingViews(): List<String> {
+            return listOf<Pair<String, View?>>(
+                "title" to title,
+                "difficultyTv" to difficultyTv,
+                "progress" to progress,
+                "curDifficultIv0" to curDifficultIv0,
+                "curDifficultIv1" to curDifficultIv1,
+                "curDifficultIv2" to curDifficultIv2,
+                "curDifficultIv3" to curDifficultIv3,
+                "view1" to view1,
+                "view2" to view2,
+                "view3" to view3,
+                "topicNumTv2" to topicNumTv2,
+                "topicNumTv4" to topicNumTv4,
+                "targetDiffTv" to targetDiffTv,
+                "topicNumTv" to topicNumTv,
+                "topicNumCl" to topicNumCl
+            ).filter { it.second == null }.map { it.first }
+        }
+
     }
 }
